Paging through bills can lose track of the page on screen. Next, Previous and Last change the current page number before the request goes out, and nothing puts it back if the reply never arrives. The next tap then skips a page or goes past the end. Two quick taps on Next ask for two different pages. Last, pressed before any reply, asks for page -1. An empty later page leaves the footer showing the old page. The footer and the page number should always describe the page that is actually shown.

Today `pageNo` does two jobs at once. It is the number sent with the next request, and it is also what the footer label, the Previous and Next buttons and `onResume` treat as the page on screen. The paging branches of `onClick(View)` write it first, with `pageNo += 1`, `pageNo -= 1` and `pageNo = totalPages.intValue()`, and only then call `queryIfValid()`, which sends `loadPage(pageNo)`. From that moment the field claims the new page is displayed. The list, however, still shows the old page until `handleResponse` builds a new adapter.

The gap shows whenever the reply does not come back as a page of records. If the base class takes the reply, `super.handleResponse` returns true and the method returns before touching the footer. That is probably what happens to failed or error replies. In that case `pageNo` stays advanced while the list, the label and the button states all still belong to the previous page. Take three pages, page 2 on screen and a failed tap on Next. `pageNo` is now 3, the label still reads "第2页 共3页", and Next is still enabled from the page 2 reply. A second tap asks for page 4, past the end. Worse, `onResume` reloads `pageNo`, so coming back to the screen loads a page the user never reached.

The same early write causes trouble with quick taps. Two taps on Next before the first reply arrives move `pageNo` from 1 to 3 and send requests for pages 2 and 3. Page 2 is skipped. `btnEnd` has a sharper form of the bug. `totalPages` starts at -1d, and the footer is added to the list in `onCreate` before any query, so tapping the last-page button first sets `pageNo` to -1 and sends `pageNo=-1` to the server.

The empty-page branch is the last problem. When a later page comes back with no records, the code clears the list and keeps the footer visible for paging back, because `pageNo` is not below 2. It does not touch `pageInfoText` or the buttons, though, so the label keeps the previous page's number and Next keeps its old state.

My fix separates the page that was asked for from the page that is shown. I add a private `requestedPageNo` that `loadPage` sets to its argument each time it sends a request. `pageNo` keeps its meaning as the shown page and takes `requestedPageNo` only inside the `zztQueryAccountBills.do` branch of `handleResponse`, right after the reply is parsed and `totalPages` is read. A reply the base class handles never reaches that line, so a failed request leaves `pageNo` on the page still on screen. `onResume` needs no change. Its `loadPage(pageNo)` now reloads the shown page and sets `requestedPageNo` to that same number.

`queryIfValid` gets an `int pn` parameter and sends `loadPage(pn)` instead of reading the field. Its checks and tips stay the same. The paging buttons then pass a target page instead of changing `pageNo`. Next asks for `pageNo + 1` and Previous asks for `pageNo - 1`, both counted from the shown page. Two quick taps on Next from page 1 therefore both ask for page 2 rather than 2 and 3.

The targets go through a small private `requestPage` that keeps them between 1 and the last reported page count. The upper bound applies only when `totalPages` is known and at least 1. Last asks for `totalPages.intValue()`, or 1 when `totalPages` is null. Before any reply that value is -1, so the bound raises it to 1, and the button now asks for page 1 instead of page -1.

The query and first-page buttons call `queryIfValid(1)` directly. Page 1 is always in range, and the page count from the previous query should not limit a new one. I drop their eager `pageNo = 1`, because that had the same fault: if the new query failed, the old results stayed on screen under a page number that did not match them. They still set `needsRefresh` and still run the range and limit checks in the same order.

An alternative would be to keep the eager writes and undo them on failure. That needs to know every way a request can fail, and most of those paths are probably handled in the base class, out of reach. Confirming the page only on a successful reply needs nothing from those paths. I also considered disabling the footer buttons while a request is in flight. That only hides the double-tap case and leaves the failure case as it is.

The label and button updates live in one place, a private `updatePageFooter`. It is called on the page-with-records path and also on the empty-later-page path, so an empty page 3 now reads "第3页" instead of the stale number. It treats a missing `totalPages` as 0 pages instead of unboxing null. It enables Previous when `pageNo > 1` and Next when `pageNo < pages`, where `pages` is the page count cut to an int. For normal replies this matches the old rule: with 3 pages Next is still disabled on page 3. The difference is that Next now also stays disabled when the shown page is past the count. Say a later page comes back empty and now reports only 2 pages while `pageNo` is 3. The old code returned before its `pageNo == totalPages` check there and left Next as it was, and the new check turns it off while Previous stays enabled.

In the records path `updatePageFooter` now runs before `handler4` is sent its message and the footer is made visible. The old code set the label before that message and the buttons after it. `sendMessage` only queues the message, so these updates are still done before the handler runs.

Several comments have to follow these changes. The class header now says that the buttons choose a page and that `pageNo` follows the reply. The `pageNo` javadoc no longer says the buttons change it before each request. The `totalPages` javadoc says `btnEnd` asks for that page and that no paging request goes past it. The comment in the query branch no longer promises that `pageNo` resets at once. The `queryIfValid` javadoc talks about `pn` instead of the current `pageNo`. The `btnEnd` comment now says it asks for the last page rather than jumping to it.

A test should fix four cases. First, with 3 pages and page 2 shown, a Next whose reply is taken by the base class leaves `pageNo` at 2 and the next Next asks for page 3. Second, two Next taps before any reply both send `pageNo=2`. Third, Last before any reply sends `pageNo=1`. Fourth, an empty reply for page 3 that reports 2 pages shows "第3页  共2页" with Previous enabled and Next disabled. Another check should confirm that a normal reply for page 3 of 3 still disables Next and enables Previous, as it does today.

@@ -3,9 +3,10 @@
  * list with a query header and a paging footer. onCreate builds the date dialog, the header and
  * the footer, and sets both dates to today. Tapping a date row opens the shared DatePicker dialog,
  * and its OK button writes back whichever date selectingStartDate points to. The query and paging
- * buttons change pageNo and reach loadPage through queryIfValid, which posts
- * zztQueryAccountBills.do. handleResponse rebuilds the totals, list and footer from the reply, and
- * onResume reloads the page once a query has been made.
+ * buttons choose a page and reach loadPage through queryIfValid, which posts
+ * zztQueryAccountBills.do. pageNo follows only when the reply for that page arrives, and
+ * handleResponse rebuilds the totals, list and footer from it. onResume reloads the shown page
+ * once a query has been made.
  */
 package com.midario.zztong.payment;
 
@@ -67,12 +68,17 @@
     private boolean selectingStartDate =false;
     
     /**
-     * A 1-based page number sent to the server; the paging buttons change it before each request.
+     * The 1-based number of the page on screen. It takes requestedPageNo only when a reply for
+     * that page arrives, so a request that fails leaves it on the page still shown.
      */
     private int pageNo = 1;
     /**
-     * The page count from the last reply, -1 until a reply arrives; btnEnd jumps to its integer
-     * part.
+     * The 1-based page number sent with the latest request.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * The page count from the last reply, -1 until a reply arrives; btnEnd asks for its integer
+     * part, and no paging request goes past it.
      */
     private Double totalPages = -1d;
     
@@ -106,6 +112,7 @@
     	pairs.put("endTime", DateFormatUtil.format(endDate, "yyyyMMddHHmmss"));
     	pairs.put("pageSize", "5");
     	pairs.put("pageNo", pn+"");
+    	requestedPageNo = pn;
     	pairs.put("account", CryptoHelper.getInstance().encrypt(AccountManager.getAccount(), 1, null));
         pairs.put("channel",AppConfig.channel);
         pairs.put("appCode","1");
@@ -131,10 +138,36 @@
     }
     
     /**
-     * The checks run in order and stop at the first failure, each with its own tip. The current
-     * pageNo is requested only when both dates exist and the start is not after the end.
-     */
-    private void queryIfValid() {
+     * Asks for page pn of the current query, kept within 1 and the last reported page count.
+     * pageNo is left alone here and only follows once a reply for the page arrives.
+     */
+    private void requestPage(int pn) {
+    	if (totalPages != null && totalPages.intValue() >= 1 && pn > totalPages.intValue()) {
+    		pn = totalPages.intValue();
+    	}
+    	if (pn < 1) {
+    		pn = 1;
+    	}
+    	queryIfValid(pn);
+    }
+    
+    /**
+     * Shows pageNo of totalPages in the footer label, with totalPages cut to an int and a missing
+     * count taken as 0. Previous is disabled on page 1, and Next once pageNo reaches or passes the
+     * page count, so with 3 pages Next turns off on page 3.
+     */
+    private void updatePageFooter() {
+    	int pages = totalPages == null ? 0 : totalPages.intValue();
+    	pageInfoText.setText("第"+pageNo+"页  共"+pages+"页");
+    	prevButton.setEnabled(pageNo > 1);
+    	nextButton.setEnabled(pageNo < pages);
+    }
+    
+    /**
+     * The checks run in order and stop at the first failure, each with its own tip. Page pn is
+     * requested only when both dates exist and the start is not after the end.
+     */
+    private void queryIfValid(int pn) {
 		if (startDate == null) {
 			showTip(getString(R.string.select_start_date_tip));
 		} else if (endDate == null) {
@@ -142,7 +175,7 @@
 		} else if (startDate.after(endDate)) {
 			showTip(getString(R.string.select_date_tip));
 		} else {
-			loadPage(pageNo);
+			loadPage(pn);
 		}
 	}
     
@@ -176,6 +209,8 @@
 
 			// Kept for the footer label, the last-page check and btnEnd.
 			totalPages = (Double) pojo.get("totalPages");
+			// The reply is for the page last asked for, so that page is now the one on screen.
+			pageNo = requestedPageNo;
 			
 			DataMap transactionLogs = (DataMap) pojo.get("list");
 			@SuppressWarnings("unchecked")
@@ -203,26 +238,16 @@
                 
             	if (pageNo < 2) {
             		pageFooter.setVisibility(View.GONE);
+            	} else {
+            		// The footer stays, so its label and buttons follow the empty page.
+            		updatePageFooter();
             	}
 				return false;
 			}
 			
-			// The label shows the page pageNo of totalPages, with totalPages cut to an int.
-			pageInfoText.setText("第"+pageNo+"页  共"+totalPages.intValue()+"页");
+			updatePageFooter();
             handler4.sendMessage(handler4.obtainMessage());
             pageFooter.setVisibility(View.VISIBLE);
-			// Previous is disabled on page 1. Next is disabled when pageNo equals the unboxed
-			// totalPages, so with 3 pages Next turns off on page 3.
-			if (pageNo == 1) {
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-			}
-			if (pageNo == totalPages) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
 		}
 
 		// Replies the base class did not handle return false on every path.
@@ -278,14 +303,12 @@
 			updateDatePicker(endDate);
 			dateDialog.show();
 		} else if (id == R.id.queryButton || id == R.id.btnIndex) {
-			// A new query always starts again at page 1.
-			pageNo = 1;
-			
+			// A new query always asks for page 1; pageNo moves there once the reply arrives.
 			needsRefresh = true;
 			// 判断日期范围
 			if(DateFormatUtil.isValidRange(this, startDate, endDate)){
 				if(DateFormatUtil.isWithinLimit(startDate, endDate)){
-					queryIfValid();
+					queryIfValid(1);
 				}else{
 					showTip(getString(R.string.selectoutoftime));
 				}
@@ -293,15 +316,12 @@
 				showTip(getString(R.string.select_date_tip));
 			}
 		} else if (id == R.id.btnNext) {
-			pageNo += 1;
-			queryIfValid();
+			requestPage(pageNo + 1);
 		} else if (id == R.id.btnLast) {
-			pageNo -= 1;
-			queryIfValid();
+			requestPage(pageNo - 1);
 		} else if (id == R.id.btnEnd) {
-			// Jumps to the last page that the latest reply reported.
-			pageNo = totalPages.intValue();
-			queryIfValid();
+			// Asks for the last page that the latest reply reported.
+			requestPage(totalPages == null ? 1 : totalPages.intValue());
 		}
 	}
 
